The career match tests only see the slot's team win or take part in a drawn AI match. They never check what its own loss or its own draw does to the slot's record and the team ratings, nor a win when it is listed as the second team. The simulated match test checks only how many matches each team has played, so wrong wins, losses or rating points go unnoticed. Please cover these outcomes and hold the simulated result to consistent ratings for both teams. Players see these numbers throughout a career, so mistakes matter. Keep every existing check.

The record check in the win test reads the slot after two matches and expects `matchPlayed` 1 and `matchesWon` 1. The ratings beside it show one win and one draw for India, and one loss and one draw for England. The drawn match is passed with `aiVsAi` true, which is why the slot counts only one match. So whenever the slot's record moves in this test, both of its numbers move together.

That leaves a gap. Suppose `onMatchEnd` raised `matchesWon` for every match the slot plays, whoever won. The slot would still end on 1 and 1, and the present assertions would pass. A loss by the slot's team separates the two numbers: the correct record is 1 played and 0 won, while that faulty code would give 1 and 1. The slot's own draw deserves its own case for the same reason, because the only draw here is an AI match that must not reach the slot at all.

The team order is a second blind spot. The `match` helper always puts "IND" before "ENG", so a rule that credited the first team instead of comparing it with the slot's team would look right. I want a win for "IND" while "ENG" is listed first. The smallest way is to give `match` two parameters for the teams, defaulting to "IND" and "ENG", so that the present two-argument calls build exactly the same match. The sixth constructor argument, "IND", stays fixed, since it is a separate value and the case is about listing order only.

The expected ratings follow from the comment in the win test. With both averages at 0, the winner gains 50 and the loser loses 50, and a draw adds to each side the other's average. A first match lost by India should therefore leave India on 1 played, 0 won, 1 lost, 0 drawn and -50 points, and England on 1, 1, 0, 0 and 50. A first match drawn adds 0 to both, so each side has 1 played, 1 drawn and 0 points. That zero matters, because it shows that a draw between unrated teams awards nothing to either of them.

These cases need the same five rating fields again and again, and the present assertions already spell them out twice on long lines. I prefer two small private readers in the test class: one returns the slot's played and won counts, the other returns a team's played, won, lost, drawn and points. Comparing lists also means that a failure shows the whole record instead of one number. The win test can use both readers with its expected values unchanged, so it still demands 1 and 1 for the slot, and 25 and -25 for the rating points. Copying the long expressions into each new test would work too, but it would bury the values that tell the cases apart.

The simulated match needs a different approach. It only checks that AUS and ENG each have `matchesPlayed` 1, yet its purpose is to show that the ratings move. If both teams were recorded as winners with 50 points, the present loop would still pass. I cannot fix a winner, since the simulation probably decides it by chance, but the two records must mirror each other whatever happens. If AUS has 1, 1, 0, 0, 50, then ENG must have 1, 0, 1, 0, -50, and the faulty 1, 1, 0, 0, 50 for ENG would now fail. A drawn simulation gives both teams 1, 0, 0, 1, 0, which mirrors itself.

The mirror alone would accept two untouched records full of zeros, so the check that AUS has played 1 match has to stay. ENG's count is compared with the same value, so neither of the two original checks is lost. The slot check there can cover wins as well as matches played, because an AI match between two other teams should give the slot neither. This mirror rule holds only because each team has a single match; after several matches against different opponents it would not.

Each new case uses its own slot id and one match, so the starting averages are 0 and no earlier result enters the arithmetic. I keep them as three separate tests rather than one sequence, because a loss following a win would bring in averages that the comment explains only for the draw. A separate failure also says directly which outcome is wrong.

Nothing outside the test class has to change, and no new import is needed. The expectations for the loss and the draw come from the rating rule in the comment, and I still have to confirm them against `onMatchEnd` by running the tests. If one of them fails, the rule itself should be examined before the expected number is touched.

@@ -33,8 +33,17 @@
         setUp()
     }
 
-    private fun match(winner: String?, aiVsAi: Boolean) =
-        Match(10L, 1, "Lord's", "IND", "ENG", "IND", 2, 2, Format.T20, teamWinner = winner, isAiVsAi = aiVsAi)
+    private fun match(winner: String?, aiVsAi: Boolean, teamOne: String = "IND", teamTwo: String = "ENG") =
+        Match(10L, 1, "Lord's", teamOne, teamTwo, "IND", 2, 2, Format.T20, teamWinner = winner, isAiVsAi = aiVsAi)
+
+    /** The slot's matches played and won. */
+    private fun slotRecord(slotId: Long) =
+        onMain { CareerSlotRepository(app).loadSlotById(slotId) }.let { listOf(it.matchPlayed, it.matchesWon) }
+
+    /** A team's T20 matches played, won, lost and drawn in the slot, then its rating points. */
+    private fun teamRecord(slotId: Long, team: String) =
+        onMain { CareerRepository.getInstance(app).getTeamRatings(slotId, Format.T20, team)!! }
+            .let { listOf(it.matchesPlayed, it.matchesWon, it.matchesLost, it.matchesDrawn, it.ratingPoints) }
 
     @Test
     fun aWinCountsForTheSlotAndMovesRatingPointsToTheWinner() {
@@ -45,16 +54,43 @@
         onMain { EndOfCareerInningMatchSeries().onMatchEnd(app, 5L, match(null, true), false) }
 
         assertEquals(0, end.sponsorshipReward)
-        val slot = onMain { slots.loadSlotById(5L) }
-        assertEquals(1, slot.matchPlayed)
-        assertEquals(1, slot.matchesWon)
-        val ratings = CareerRepository.getInstance(app)
+        assertEquals(listOf(1, 1), slotRecord(5L))
         // First match: both averages 0, so the winner gains 50 and the loser loses 50; the draw
         // after it adds each side the other's average (-50 / 2 and 50 / 2).
-        val india = onMain { ratings.getTeamRatings(5L, Format.T20, "IND")!! }
-        val england = onMain { ratings.getTeamRatings(5L, Format.T20, "ENG")!! }
-        assertEquals(listOf(2, 1, 0, 1, 25), listOf(india.matchesPlayed, india.matchesWon, india.matchesLost, india.matchesDrawn, india.ratingPoints))
-        assertEquals(listOf(2, 0, 1, 1, -25), listOf(england.matchesPlayed, england.matchesWon, england.matchesLost, england.matchesDrawn, england.ratingPoints))
+        assertEquals(listOf(2, 1, 0, 1, 25), teamRecord(5L, "IND"))
+        assertEquals(listOf(2, 0, 1, 1, -25), teamRecord(5L, "ENG"))
+    }
+
+    @Test
+    fun aLossCountsAsPlayedAndMovesRatingPointsToTheOpponent() {
+        onMain { CareerSlotRepository(app).saveSlots(CareerSlots(8L, "IND")) }
+
+        onMain { EndOfCareerInningMatchSeries().onMatchEnd(app, 8L, match("ENG", false), false) }
+
+        assertEquals(listOf(1, 0), slotRecord(8L))
+        assertEquals(listOf(1, 0, 1, 0, -50), teamRecord(8L, "IND"))
+        assertEquals(listOf(1, 1, 0, 0, 50), teamRecord(8L, "ENG"))
+    }
+
+    @Test
+    fun aDrawOfTheSlotsTeamCountsAsPlayedAndMovesNoRatingPoints() {
+        onMain { CareerSlotRepository(app).saveSlots(CareerSlots(9L, "IND")) }
+
+        onMain { EndOfCareerInningMatchSeries().onMatchEnd(app, 9L, match(null, false), false) }
+
+        assertEquals(listOf(1, 0), slotRecord(9L))
+        for (team in listOf("IND", "ENG")) assertEquals(listOf(1, 0, 0, 1, 0), teamRecord(9L, team))
+    }
+
+    @Test
+    fun aWinAsTheSecondTeamCountsForTheSlot() {
+        onMain { CareerSlotRepository(app).saveSlots(CareerSlots(10L, "IND")) }
+
+        onMain { EndOfCareerInningMatchSeries().onMatchEnd(app, 10L, match("IND", false, "ENG", "IND"), false) }
+
+        assertEquals(listOf(1, 1), slotRecord(10L))
+        assertEquals(listOf(1, 1, 0, 0, 50), teamRecord(10L, "IND"))
+        assertEquals(listOf(1, 0, 1, 0, -50), teamRecord(10L, "ENG"))
     }
 
     @Test
@@ -79,8 +115,10 @@
             MatchRepository.getInstance(app).saveMatch(Match(70L, 1, "Lord's", "AUS", "ENG", "AUS", 2, 0, Format.T20, isAiVsAi = true))
             simulator.simulateMatch(70L, 1, null, false)
         }
-        val ratings = CareerRepository.getInstance(app)
-        for (team in listOf("AUS", "ENG")) assertEquals(1, onMain { ratings.getTeamRatings(7L, Format.T20, team)!! }.matchesPlayed)
-        assertEquals(0, onMain { CareerSlotRepository(app).loadSlotById(7L) }.matchPlayed)
+        // Whoever wins, one team's record after a single match mirrors the other's.
+        val (played, won, lost, drawn, points) = teamRecord(7L, "AUS")
+        assertEquals(1, played)
+        assertEquals(listOf(played, lost, won, drawn, -points), teamRecord(7L, "ENG"))
+        assertEquals(listOf(0, 0), slotRecord(7L))
     }
 }
